The tests that check nothing more arrives (no extra tag after a scanstop-1 read, no tags after an inventory is stopped, no tags or triggerpress after rfid_disable) wait with a plain sleep. Results posted to the paused main looper are never delivered during that sleep, so these checks cannot fail even if the plugin keeps sending events. They should wait in a way that lets such events arrive.

The waitUntil helper already spells out the delivery model these tests rely on: it idles the paused main looper between checks so that results posted to the main thread reach the registered callback. The negative checks never do that. In rfidEnableSetsPowerSessionBankLengthsAndScanStop, toggleScanStartsAndStopsAnInventory and rfidDisableStopsTheReaderEvents, the test calls Thread.sleep(600) or Thread.sleep(300) and then counts events. Under Robolectric's paused looper, anything the plugin posts during that sleep stays queued, so events.results does not grow. A reader that keeps reporting tags after scanstop 1, or an inventory that carries on after the second toggle, or a disabled reader that still answers the trigger, would all leave the counts unchanged and the asserts would pass.

Take the scanstop 1 case. With the trigger held, suppose the reader posts three more tag events during the 600 ms. Today tagCount() still answers 1 because those posts sit in the looper queue, and assertEquals(1, tagCount()) passes. With a wait that idles the looper, the three events are delivered, tagCount() answers 4, and the assert fails as it should. Likewise in the disable test, a triggerpress posted after pressTrigger() is today invisible; with the looper run it lands in the callback and assertEquals(0, events("triggerpress").size()) catches it.

The fix I want is a small helper beside waitUntil that waits a fixed time while idling the main looper every 10 ms, the same step waitUntil uses, and idles once more at the end so nothing posted at the last moment is left behind. I prefer this to bending waitUntil itself: its contract is "true once the condition holds, false on timeout after 3000 ms", and expressing "nothing changes for 600 ms" as a negated wait would need a different deadline and would read backwards. The three sleeps then become calls to the helper with the same 600 and 300 ms, and the comment in the scanstop test is adjusted to say the looper runs during the wait.

One edge case matters in the toggle test. The baseline count is taken right after the stopping toggle, and tag events posted just before the stop may still be queued. Once the wait starts delivering them, the count would rise for reasons unrelated to the stop and the test would fail spuriously. So I idle the looper once before reading the baseline, after the triggerrelease assertion, which keeps that assertion exactly as it stands today.

No check is dropped or loosened: each assertion keeps its expected value, and the only difference is that the events the plugin actually sends during the wait are now counted. The positive tests, which already go through waitUntil, are untouched.

@@ -178,6 +178,21 @@
         return true;
     }
 
+    /**
+     * Waits the given time while running the paused main looper, so results posted to the main
+     * thread during the wait reach the callback. A plain Thread.sleep would leave them queued, and
+     * a check that nothing more arrived would then pass whether or not anything was sent.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A last run delivers anything posted just before the deadline.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The callback's events of one kind, tag events taken out of their batches. */
     private List<JSONObject> events(String kind) throws Exception {
         List<JSONObject> found = new ArrayList<>();
@@ -256,9 +271,9 @@
         StandinReader.pressTrigger();
         // With scanstop 1 the inventory ends after the first tag.
         assertTrue(waitUntil(() -> !events.results.isEmpty() && tagCount() == 1));
-        // After 600 ms with the trigger still held the count is still 1, so no further tags were
-        // reported.
-        Thread.sleep(600);
+        // After 600 ms of running the main looper with the trigger still held the count is still
+        // 1, so no further tags were reported.
+        settle(600);
         assertEquals(1, tagCount());
         StandinReader.releaseTrigger();
         // radiopower 20 becomes the antenna's transmit power index and tagsession 2 becomes
@@ -357,9 +372,12 @@
         // The second toggle stops the inventory and sends one triggerrelease.
         run("rfid_togglescan", "[]");
         assertEquals(1, events("triggerrelease").size());
+        // Tags posted before the stop are delivered first, so they do not count as late arrivals.
+        shadowOf(getMainLooper()).idle();
         int count = tagCount();
-        // After 600 ms the count is unchanged, so no tags arrived once the inventory stopped.
-        Thread.sleep(600);
+        // After 600 ms of running the main looper the count is unchanged, so no tags arrived once
+        // the inventory stopped.
+        settle(600);
         assertEquals(count, tagCount());
     }
 
@@ -432,7 +450,7 @@
         run("rfid_disable", "[]");
         assertEquals("false", call("rfid_isenabled", "[]").message());
         StandinReader.pressTrigger();
-        Thread.sleep(300);
+        settle(300);
         assertEquals(0, tagCount());
         assertEquals(0, events("triggerpress").size());
     }
